When Android destroys the send-exam screen in the background and later rebuilds it from saved state, the chosen recipients and the message held for sending are gone, and the user has to pick everyone again. The screen should come back with the same recipient ids, recipient names and message it held when its state was saved. The screen also needs a way to read the held message back, as it already can with the recipients. A first opening without saved state must start empty as it does today, and a send that was under way must not be resumed.

The view model already has both ends of Android's saved state in hand and uses neither. `onCreate` receives `savedInstanceState`, passes it to the superclass, and then sets `mRecipientIds` to null and `mRecipientNames` to an empty string whatever the bundle holds. `onSaveInstanceState` only calls its superclass. So when the system reclaims the process and rebuilds the screen, a new view model is created and everything the view pushed in through the setters is lost.

That matters because sending needs at least one recipient id. Picking recipients is probably done on a separate screen, which is when this one sits in the background and is most exposed to being reclaimed. `SendExamActivity` is an ordinary activity built on this view model and passes its own saved state up in `onCreate`, so I expect the bundle to reach the view model through the base class, though that is worth confirming on a device.

The natural fix is to fill in the two lifecycle methods. `onSaveInstanceState` writes the ids, the names and the message under three keys, and `onCreate` reads them back when there is a saved bundle. I could instead have the activity save the values and push them in again through the setters, but the view model already owns them and already receives both bundles, so that would split one responsibility over two classes. Writing the draft to preferences would outlive the screen and could surface against a different exam, which is more than anyone wants here.

Take ids "12" and "40", names "Class A, Class B" and message "Due Friday". Today, after a rebuild, `recipientIds()` returns null and `recipientNames()` returns the empty string, and the message is null until the view sets it again. With the change, the rebuilt view model returns the same two ids and the same names, and holds "Due Friday". For a first opening, where `savedInstanceState` is null, the restore step is skipped and the result is exactly what it is now: null ids, empty names, null message.

A bundle can also exist without these keys, for instance one saved before the app was updated. `getStringArray` and the plain `getString` then give null for the ids and the message, which matches a fresh start. For the names I pass an empty default, so they never come back as null through a missing key, and code that displays them keeps the value it gets today. The keys carry a send-exam prefix because the bundle is probably shared with the activity and its base class, and a generic name could collide.

I deliberately leave `mProcessing` out of the saved state. The background task dies with the process, so restoring a true value would block every later send with nothing left to clear it. `onCreate` keeps setting it to false after the restore. The consequence is that a user whose send was cut off can send again without knowing whether the first one reached the server; that is already the case today, and the draft only makes the second attempt easier.

The recipients have getters but the message only has a setter, so a restored message could be sent without the screen being able to show it. I add a `message()` getter in the style of `recipientNames()`. A text field usually restores its own contents, but the activity should still be checked to see that it displays the restored names after a rebuild, since the view model only makes them available. What gets saved is the last message passed to `setMessage`; text that has been typed but not yet pushed in is the text field's concern.

A test should save a view model holding two ids, names and a message into a bundle, create a second one from that bundle, and compare all three values. It should also pin down that a null bundle and an empty bundle both give null ids, empty names and a null message. No existing method changes its signature, so current callers compile as they are.

@@ -4,6 +4,8 @@
  * setters. sendExam requires at least one recipient id, shows a progress indicator and calls the
  * exam manager on a background thread. mProcessing blocks a second send while one is in flight,
  * and the outcome reaches the view as sendSuccess or as an alert carrying the manager's error.
+ * The recipients and the message are kept in the saved instance state, so a screen rebuilt by
+ * the system gets its draft back; a send in flight is not part of that draft.
  */
 package com.quasavo.mtestm.viewmodel;
 
@@ -26,6 +28,14 @@
      * sent.
      */
     public static final String ARG_SERVER_EXAM = "ARG_SERVER_EXAM";
+
+    /**
+     * Saved state keys for the draft. The prefix keeps them apart from other entries in the same
+     * bundle.
+     */
+    static final String STATE_RECIPIENT_IDS = "STATE_SEND_EXAM_RECIPIENT_IDS";
+    static final String STATE_RECIPIENT_NAMES = "STATE_SEND_EXAM_RECIPIENT_NAMES";
+    static final String STATE_MESSAGE = "STATE_SEND_EXAM_MESSAGE";
 
     static final String TAG = "SendExamViewModel";
     ServerExam mExam;
@@ -54,6 +64,9 @@
             mExam = (ServerExam)arguments.getSerializable(ARG_SERVER_EXAM);
         mRecipientIds = null;
         mRecipientNames = "";
+        if (savedInstanceState != null)
+            restoreDraft(savedInstanceState);
+        // Never restored: the background task does not outlive the process.
         mProcessing = false;
     }
 
@@ -69,6 +82,27 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        outState.putStringArray(STATE_RECIPIENT_IDS, mRecipientIds);
+        outState.putString(STATE_RECIPIENT_NAMES, mRecipientNames);
+        outState.putString(STATE_MESSAGE, mMessage);
+    }
+
+    /**
+     * Takes the recipients and the message back from the saved state. Missing entries give the
+     * same values as a first opening.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        mRecipientIds = savedInstanceState.getStringArray(STATE_RECIPIENT_IDS);
+        mRecipientNames = savedInstanceState.getString(STATE_RECIPIENT_NAMES, "");
+        mMessage = savedInstanceState.getString(STATE_MESSAGE);
+    }
+
+    /**
+     * The message last set or restored; null when there is none yet.
+     */
+    public String message() {
+        return mMessage;
     }
 
     public void setMessage(String message) {
